Code that runs in several processes has no clean way to ask the chat module whether its main-process setup happened. Today callers can only guess by null-checking the message handler or event listener, which also look null before startup. The module should say whether full chat setup finished in this process and which process it was created in, so features can degrade gracefully.

When the application starts, onAppCreate records the instance, the application and its context. Only when isMainProcess is true does it create the ChatMessageHandler and ChatEventListener, register both with ModuleManager, add the two DAO generators to GreenDaoManager and call RequestManager.init. The processName argument is passed to super and then dropped. Afterwards the module cannot tell anyone which process it lives in or whether the main-process branch finished. The existing comment already admits that getMessageHandler and getEventListener return null in other processes. One screen, SingleChatDetailActivity, reads getEventListener straight into a field, so a null there is the only signal it has.

A null handler is an ambiguous signal, though. It means "not the main process", but it also means "onAppCreate has not run yet". It says nothing about the DAO generators or RequestManager, which have no getters here at all. A caller that wants to skip chat work in a secondary process has to infer the state from one object as a proxy for four pieces of setup. I want a single boolean that becomes true only once the whole main-process branch has completed, plus the process name the module was created with, since that name is already handed to onAppCreate and costs nothing to keep.

I set the flag as the last statement inside the isMainProcess block, right after RequestManager.init(application). If any earlier registration throws, the flag stays false rather than claiming readiness. I assign the process name after the block so it is recorded in every process. I considered exposing the isMainProcess argument itself, but that would report true even if setup failed partway. The name ApplicationHolder might already use for such a query also risks a clash, so I use distinct names, hasMainProcessServices and getHostProcessName, and avoid overriding anything in the superclass. The existing getters keep returning exactly what they return today, so callers that use getEventListener, getAppContext, getContext or getColor are unaffected.

Edge cases: before onAppCreate runs, getInstance is still null, so the new methods cannot be reached through it. On an instance that exists but has not been created, the flag reads false and the name reads null. A test should create the module with isMainProcess false and check that hasMainProcessServices is false, getHostProcessName matches the argument, and getEventListener is still null. With isMainProcess true, the flag should be true and both getters non-null.

Take a secondary process named "app:remote". Today the only observable outcome is that getMessageHandler() and getEventListener() return null, and the process name is gone. With the new lines, the same call also yields hasMainProcessServices() false and getHostProcessName() "app:remote". In the main process, the handler and listener are created and registered as before, and the flag turns true once RequestManager.init returns.

@@ -24,6 +24,27 @@
     Application application;
 
     private Context appContext;
+
+    private String hostProcessName;
+
+    // Set only after the main-process branch of onAppCreate has finished every registration.
+    private boolean mainProcessServicesReady;
+
+    /**
+     * Returns true once the message handler, event listener, chat DAO generators and
+     * RequestManager have all been set up in this process. Stays false in other processes and
+     * before onAppCreate runs, so callers can check it instead of testing each getter for null.
+     */
+    public boolean hasMainProcessServices() {
+        return mainProcessServicesReady;
+    }
+
+    /**
+     * Returns the name of the process this module was created in, or null before onAppCreate.
+     */
+    public String getHostProcessName() {
+        return hostProcessName;
+    }
 
     private ChatMessageHandler messageHandler;
 
@@ -59,7 +80,9 @@
             // manager.
             GreenDaoManager.getInstance(application).addGenerator(new DaoProvider());
             RequestManager.init(application);
+            mainProcessServicesReady = true;
         }
+        hostProcessName = processName;
     }
 
     public Context getAppContext() {
